The consent details screen lets a user accept everything in one step, but it has no equivalent for refusing. Someone who wants none of the optional categories has to switch off each toggle and then save. Please let the view model offer a single action that refuses functional, analytics, marketing and social media consent together, while required consent stays on. It should store the refusal, apply it to the libraries, announce a withdrawn marketing consent and dismiss the screen, just as an ordinary save does. Refusing should be as easy as accepting. Existing save and accept-all calls must keep working.

The view model has two ways to finish the screen today. saveSettings writes the pending copy that the user's toggles build up through updateConsent, and enableAll stores full consent. A refusal has no short route: the caller has to send updateConsent once for each optional category that is on, and then call saveSettings. The result can be reached, but it takes more steps than accepting, and on a consent screen that imbalance is worth removing.

Most of what a refusal needs already exists in the body of saveSettings. It works out marketingDeclined, copies the settings with required set to true and updatedAt taken from timeProvider.now(), fires marketingChangedEvent on a withdrawal, calls configureLibraries and finally sets dismissEvent. The obstacle is that this body is tied to updatedConsentSettings. I therefore want it in a private saveChoices function that takes the choices as a parameter. saveSettings passes the pending copy, and a new public declineAll passes a set with the optional categories off.

One alternative is for declineAll to overwrite updatedConsentSettings and then call saveSettings. That is shorter, but the pending copy is loaded when the view model starts, so a refusal would depend on that load being complete. Starting from consentSettingsFlow().first() avoids this dependency, and a refusal needs none of the pending toggles anyway. Another alternative is a declining counterpart in the repository, but that belongs in another file, and the settings copy here already provides everything required.

The required flag needs care. saveChoices forces it to true in the value it stores, but configureLibraries receives the choices without that override, exactly as saveSettings hands over updatedConsentSettings now. If the stored settings still have required as false, a refusal that ignored the flag would store true and configure the libraries with false. declineAll therefore sets required to true itself. I leave the same detail alone for saveSettings, because changing what an ordinary save passes on is a separate decision.

Take stored settings with analytics and marketing true, functional and socialMedia false, and a pending copy equal to them. Calling saveSettings at that point keeps both consents under the present code and under the new code. declineAll instead builds choices with all four optional flags false and required true. Since choices.marketing is false and the stored marketing value is true, marketingDeclined becomes true, so marketingChangedEvent fires before configureLibraries runs and dismissEvent follows. If the stored marketing value is already false, marketingDeclined is false and only dismissEvent fires.

There is a small timing difference in saveSettings. At present updatedConsentSettings is read several times inside the coroutine, so a toggle changed while the coroutine is suspended could affect a later read. With the parameter, a save uses the one set of choices it was called with, which means that the stored value and the configured libraries describe the same selection. In addition, calling saveSettings before the pending copy exists now fails directly in the call and no longer inside the launched coroutine. It is a failure in both cases.

declineAll does not touch the pending copy. Because dismissEvent follows immediately, this should not matter in the normal flow. ConsentDetailsDialog obtains this view model through viewModels and calls updateConsent, so the view model's lifetime is probably tied to that dialog; if it were ever reused after dismissal, a later saveSettings would write the old toggles. The dialog also still needs a control that calls declineAll. The signatures of updateConsent and saveSettings do not change, so existing calls compile as before. The class comment and the comment on marketingChangedEvent both have to mention the new route, since they would otherwise be incomplete or false.

A test should start from stored settings with every optional flag true, call declineAll, and check that the stored value has those four flags false, required true and the timestamp from the time provider. It should also check that analytics collection is switched off and that both events fire. A second test with stored marketing false should show that marketingChangedEvent stays silent. A third, with stored required false, should confirm that the libraries are configured with required true.

@@ -2,8 +2,9 @@
  * Drives the consent details screen, where four LiveData items mirror the stored consent settings
  * while a private pending copy collects the user's toggles through updateConsent. That copy is
  * loaded once from the repository when the view model starts. saveSettings writes the copy with
- * required forced on and a fresh timestamp, and enableAll instead stores full consent. Both then
- * configure the marketing helper, Urban Airship and Firebase Analytics, and emit a dismiss event.
+ * required forced on and a fresh timestamp, enableAll instead stores full consent, and declineAll
+ * stores a refusal of every optional category. All three then configure the marketing helper,
+ * Urban Airship and Firebase Analytics, and emit a dismiss event.
  */
 package nl.brasario.auctionplatform.features.consent.details
 
@@ -88,8 +89,8 @@
     }.asLiveData()
 
     /**
-     * Fires from saveSettings only when marketing consent is being withdrawn, whereas dismissEvent
-     * fires after every save or accept-all.
+     * Fires from saveSettings and declineAll, only when marketing consent is being withdrawn,
+     * whereas dismissEvent fires after every save, accept-all or decline-all.
      */
     val marketingChangedEvent = MutableLiveData<ActionState<Unit>>()
 
@@ -124,10 +125,37 @@
         }
     }
 
+    /**
+     * Refuses every optional category, then saves and applies that refusal like saveSettings does.
+     * It starts from the stored settings and leaves the pending toggles alone.
+     */
+    fun declineAll() {
+        viewModelScope.launch {
+            // required is set here as well, because configureLibraries reads it from these
+            // choices and not from the stored value.
+            val choices = consentRepository.consentSettingsFlow().first().copy(
+                required = true,
+                functional = false,
+                analytics = false,
+                marketing = false,
+                socialMedia = false
+            )
+
+            saveChoices(choices)
+        }
+    }
+
     fun saveSettings() {
+        saveChoices(updatedConsentSettings)
+    }
+
+    /**
+     * Stores the given choices, applies them to the libraries and dismisses the screen.
+     */
+    private fun saveChoices(choices: ConsentSettings) {
         viewModelScope.launch {
             // True when a previously given marketing consent is being withdrawn
-            val marketingDeclined = if (updatedConsentSettings.marketing) {
+            val marketingDeclined = if (choices.marketing) {
                 false
             } else {
                 // Example: with pending marketing false and stored marketing true, this gives true
@@ -136,8 +164,8 @@
             }
 
             // The stored value gets required forced to true and the current time, while
-            // updatedConsentSettings itself keeps its earlier values.
-            val settings = updatedConsentSettings.copy(
+            // choices itself keeps its earlier values.
+            val settings = choices.copy(
                 required = true,
                 updatedAt = timeProvider.now()
             )
@@ -148,7 +176,7 @@
                 marketingChangedEvent.value = ActionState(Unit)
             }
 
-            configureLibraries(updatedConsentSettings)
+            configureLibraries(choices)
 
             dismissEvent.value = ActionState(Unit)
         }
